When a home-area test fails inside these helpers, the failure says little. A missing label reports only "no text X", with no hint of what the screen actually shows. A wrong started screen reports two class names and nothing about the intent, and an intent without a component fails with a bare NullPointerException. A failed sign-in gives the presenter's reason but not which account was used. A sign-in that neither fails nor succeeds passes silently. The failures should carry enough context to diagnose from the message alone, without changing what passes today.

These helpers drive the app the way a user would: tap a label, expect a screen to start, sign in through the presenter. Each step ends in an assertion, and many tests rely on them. Those tests tap tabs by label, check that a given activity starts, and log in with fixed accounts. When one of these assertions fires, its message is all the test run shows. Today the messages are thin.

In `tapText` and `tapExact`, the first check is `assertNotNull("no text " + text, v)`. If `selectPage(home, "新游")` runs before the tab exists, or the label changed, the failure reads "no text 新游". It does not say which root was searched or what texts were on screen. That is the most likely failure in a UI walkthrough, and the fix is usually obvious once the shown texts are known. So the failure should list the visible texts under the root. It should walk the tree the same way `findText` does, skipping subtrees that are not `VISIBLE`, so the list matches what was actually searched.

The second check in those methods, "nothing to tap around " + text, fires when the climb from the found text reaches a parent that is not a `View` and no clickable ancestor was found. It helps to know which view the climb started from and where it stopped. I describe a view by its class simple name plus its id entry name when it has one. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids, so I catch that and fall back to the numeric id. That needs an import of `android.content.res.Resources`.

`tapText` and `tapExact` duplicate the whole assert, climb, click and settle body, differing only in the `exact` flag passed to `findText`. If I enrich the messages in both copies, they can drift apart. So both public methods keep their names and signatures and hand the found view to one private routine that asserts, climbs, clicks and settles. Callers such as the tap on `page.rv_tab` for "好评榜" see the same behaviour.

Building the text list costs a full tree walk. If I passed it as an `assertNotNull` message argument, every successful tap would pay for it, and the climb message would be rebuilt on every loop step. Instead I test the conditions explicitly and throw `AssertionError` only when they fail. `login` already uses that pattern, so it fits the file. The conditions are the same as before: the found view is null, or the parent is not a `View`. So what passes and what fails does not change. Only the text of the failure does.

In `started`, after the null check, the code calls `intent.getComponent().getClassName()` directly. An implicit intent with no component throws a NullPointerException instead of an assertion. I read the class name only when the component is present and compare null otherwise. `assertEquals` then fails with a message instead of crashing. When the class differs, say a test expects `TradedListActivity` but the app sent the user to `LoginActivity` because they were signed out, the JUnit message today gives only the two fully qualified names. That usually hides why. With a prefix describing the intent, the message carries the component name, the action if any, and the sorted extra keys, e.g. "expected TradedListActivity to start, got <LoginActivity's class name> extras=[...]". The extras often show which entry point produced the intent. Sorting the keys through a `TreeSet` keeps the message stable between runs, which needs the `java.util.TreeSet` import.

I make that intent description a public helper rather than private. Tests that call `assertEquals(null, HomeSession.nextStarted())` could use it for their own messages later. Nothing is forced on them, and their current lines compile and behave as they do now. It returns "nothing" for a null intent, so it is safe to call on whatever `nextStarted` gives.

`login` builds a proxy view that records only `loginFail`. If the presenter signals failure some other way, or calls nothing at all, the failure message loses that trail. I keep the proxy's behaviour (it still returns null for everything) but also record the name of every callback it receives. The "login failed: " message keeps its prefix and reason, and adds the user name and that list of calls. In `BringStockCenterActivityTest`, logging in as "twin_a" and failing would today read "login failed: <reason>". Now it reads "login failed: <reason> (user twin_a, view calls [..., loginFail])".

There is a quieter gap after `settleUntil`. If it returns with `failed[0]` still null and `DataUtil.isLogin(host)` still false, the method returns normally. The test then carries on as if signed in and fails later somewhere unrelated. `settleUntil` probably throws on timeout already, in which case the new check is redundant but harmless. If it does not, the check turns a confusing downstream failure into "login as twin_a neither failed nor signed in", with the recorded calls. This is a stricter check, not a looser one. Any sign-in that really succeeds still passes, because `isLogin` is then true.

The callback list is an `ArrayList` filled from the proxy handler. The presenter's callbacks probably arrive on the main looper that `Ui.settleUntil` pumps, so the same thread reads and writes it. A plain list is enough. The proxy also routes `Object` methods like `toString` through the handler. If anything calls them they would show up in the list, which is noise but not wrong.

I considered adding context in `start` as well, for when the recommend feed never shows "大家都在玩". But that wait is inside `Ui.settleUntil`, whose failure path lives elsewhere, and `start` can only add messages after it returns. The same holds for `drainStarted`, which deliberately discards screens. Neither is a place these helpers can improve on their own, so I leave them.

The text collector adds only non-empty texts. Empty `TextView`s are common in list rows and would bury the useful labels. This does not affect matching, because `findText` is unchanged. I document the collector as visiting views in `findText`'s order, so the first entry that starts with the wanted words is the one `findText` would have returned.

A test for these helpers should pin down a few things. A tap on a label that is absent fails with an `AssertionError` whose message contains the requested text and the labels that are visible. `started` with a component-less intent fails as an assertion, not a NullPointerException, and names the expected class. A successful `tapExact` on an exact label still clicks the nearest clickable ancestor and settles. Existing walkthroughs such as the one that taps "游戏内测" must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Test helpers of the home area: start the app, reach the home tab's pages, tap, sign in. */
 public final class HomeSession {
@@ -56,8 +58,10 @@
     public static void login(Activity host, String name, String password) {
         LoginPresenter presenter = new LoginPresenter();
         final String[] failed = {null};
+        final List<String> calls = new ArrayList<>();
         LoginContract.View view = (LoginContract.View) Proxy.newProxyInstance(LoginContract.View.class.getClassLoader(),
                 new Class<?>[]{LoginContract.View.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if ("loginFail".equals(method.getName())) {
                         failed[0] = String.valueOf(args[0]);
                     }
@@ -67,7 +71,10 @@
         presenter.login(name, password, "");
         Ui.settleUntil(() -> failed[0] != null || DataUtil.isLogin(host));
         if (failed[0] != null) {
-            throw new AssertionError("login failed: " + failed[0]);
+            throw new AssertionError("login failed: " + failed[0] + " (user " + name + ", view calls " + calls + ")");
+        }
+        if (!DataUtil.isLogin(host)) {
+            throw new AssertionError("login as " + name + " neither failed nor signed in, view calls " + calls);
         }
     }
 
@@ -85,8 +92,25 @@
     public static Intent started(Class<? extends Activity> cls) {
         Intent intent = nextStarted();
         assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String shown = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("expected " + cls.getSimpleName() + " to start, got " + describe(intent), cls.getName(), shown);
         return intent;
+    }
+
+    /** One line about a started screen: its class, its action and the sorted names of its extras. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            b.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            b.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return b.toString();
     }
 
     /** Opens the screen an intent names, as the system would, and settles. */
@@ -108,22 +132,25 @@
 
     /** Taps the nearest clickable view around the first text starting with the given words. */
     public static void tapText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no text " + text, v);
-        while (!v.hasOnClickListeners()) {
-            assertTrue("nothing to tap around " + text, v.getParent() instanceof View);
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        Ui.settle();
+        tapAround(root, text, findText(root, text));
     }
 
     /** Taps the nearest clickable view around the first text that is exactly the given words. */
     public static void tapExact(View root, String text) {
-        View v = findText(root, text, true);
-        assertNotNull("no text " + text, v);
+        tapAround(root, text, findText(root, text, true));
+    }
+
+    /** Climbs from the found text to the nearest clickable view and taps it; failures name what was on screen. */
+    private static void tapAround(View root, String text, View found) {
+        if (found == null) {
+            throw new AssertionError("no text " + text + " under " + name(root) + ", shown: " + textsUnder(root));
+        }
+        View v = found;
         while (!v.hasOnClickListeners()) {
-            assertTrue("nothing to tap around " + text, v.getParent() instanceof View);
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + ", climbed from " + name(found)
+                        + " to " + name(v));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -156,6 +183,44 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under the root, in the order findText visits them. */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += "#" + v.getId();
+            }
+        }
+        return name;
+    }
+
     /** Lets the one-tap-per-second guards of lists and icons pass the next tap. */
     public static void pause() {
         try {
